Collecting row keys from a query result (kind 2) always walks the whole cursor. A caller that needs only a handful of keys still pays for every row and every predicate call, and ends up with a set it has to trim.

Let a caller state the largest number of new keys one call may add, and stop reading when that number is reached. A limit below one should be rejected. The caller should also be able to tell whether rows were left unread. Existing callers, which give no limit, must keep getting every matching key.

Kind 2 takes a `QueryResult`, gets its `Cursor` and loops over the rows. Each row becomes a `RowEntry`, the `RowPredicate` in the second slot judges it, and the key of a matching row goes into the `LinkedHashSet` in the third slot. The only loop condition is `cursor.moveToNext()`, so the loop ends when the rows run out and never earlier.

That is wasteful for a caller that wants only a few keys. The caller cannot interrupt the loop from outside, because the branch gives control back only after the last row. A predicate that counts its own matches could start returning false, but it would still be invoked for every remaining row. It also could not tell whether a key was new to the set. The limit therefore belongs in the loop, where the result of `add` is available.

I have to decide what the limit counts. Counting matching rows would be easy, but the set keeps a repeated key only once, so a caller asking for two keys could receive one. Counting the size of the set would go wrong when the caller passes a set that already holds something. I count the calls to `add` that return true, which is exactly the number of keys this call contributed. The counter is local to the branch, so every call gets the full allowance.

Take an empty set, a predicate that accepts everything, and five rows with keys 1, 1, 2, 3 and 4. Under the present lines all five rows are read and the set ends as 1, 2, 3, 4. With a limit of 2, the first row raises the count to 1, the second adds nothing because 1 is already held, and the third raises the count to 2. The loop condition then fails before `moveToNext` is called, so the set holds 1 and 2 and the last two rows are never read.

A limited result raises a question of its own: two keys may be all there were, or just the first two. I expose a read-only flag, `rowsLeftUnread`, which is true when the limit stopped the loop before the last row. Both halves of its condition matter. `cursor.isLast` alone is not enough, because after an ordinary full walk the cursor has moved past the last row and `isLast` is false there too. Checking the count first separates the two cases. With only two rows, keys 1 and 2, and the same limit of 2, the loop stops on the last row and the flag is false.

The flag says that rows remain, not that matching rows remain. Finding that out would mean running the predicate further, which is the work the limit is meant to avoid, so the comment on the property states the weaker promise. The flag is reset before the cursor is obtained, so an empty result, which skips the loop, cannot keep the answer of an earlier call. It describes the latest call only, and a caller that shares one instance between threads should not rely on it.

The way the limit is passed in needs care. The primary constructor takes three `Any?` values and then the `Int` kind. If I added a typed constructor with the row source, the predicate, the set and a trailing `Int` limit, Kotlin would prefer it as the more specific overload for a call that passes those types and the kind 2. That call would silently turn into a limit of two keys. Putting the limit first avoids this, since the last argument is then a set and no call to the primary constructor can match. A default parameter on the primary constructor is the other option, but it changes the constructor's JVM signature, which could break any Java caller.

The new constructor fixes the kind itself, as the divider constructor does with 7. I type the set as `LinkedHashSet<*>` so that a set with a specific element type is accepted without a cast. A limit of zero or less has no sensible meaning in a loop that examines a row before it tests the condition, so `require` rejects it at construction.

Without a limit, the stored value is `Int.MAX_VALUE`, which a set of keys will not reach in practice. The loop condition then depends on `moveToNext` alone, as it does today, and the flag stays false. The predicate still runs before `consumed` is set, and the row that uses up the limit is marked consumed like any other. The class comment lists which cases the secondary constructors cover, so it has to mention this one as well.

Tests should pin down the five-row example, including that the predicate runs three times and the flag is true. Further cases are a limit reached exactly on the last row, a set that already holds a matching key, an empty result after a limited one, and a limit of 0 throwing `IllegalArgumentException`. One more test should build kind 2 through the primary constructor with fully typed arguments and check that all four keys arrive, because that protects against the overload trap.

@@ -4,9 +4,10 @@
  * the invoke argument; kinds 0, 2, 3 and 8 use it as a header builder, a query result, an open
  * HTTP connection or a view. Kind 3 alone returns a value, an IncomingResponse built from the
  * connection, and every other branch returns Unit. The secondary constructors fix the kind for the
- * expression-list and divider cases, or drop a leading value. Every slot is cast without checks,
- * so a caller must supply exactly the types the chosen branch expects or invoke fails with a cast
- * exception.
+ * expression-list, divider and limited key-collection cases, or drop a leading value. The key
+ * limit and the unread-rows flag live outside the slots, and only kind 2 uses them. Every slot is
+ * cast without checks, so a caller must supply exactly the types the chosen branch expects or
+ * invoke fails with a cast exception.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -89,6 +90,16 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // Most keys one kind 2 call may add to its set; Int.MAX_VALUE stands for no limit.
+    private var keyLimit: Int = Int.MAX_VALUE
+
+    /**
+     * True when the latest kind 2 call stopped at its key limit before the last row. The rows left
+     * over were not tested, so they may or may not match the predicate.
+     */
+    var rowsLeftUnread: Boolean = false
+        private set
+
     /**
      * Accepts an extra leading value and discards it; the other four arguments map straight onto
      * the primary constructor.
@@ -121,6 +132,21 @@
         layout: DivLinearLayout,
         resolver: ValueResolver,
     ) : this(separatedData, layout, resolver, 7)
+
+    /**
+     * Fixes kind 2 and stops reading rows once one call has added [keyLimit] keys to [keys]; keys
+     * the set already holds do not count. The limit comes first because a trailing Int would
+     * capture calls meant for the primary constructor, which takes the kind in that position.
+     */
+    constructor(
+        keyLimit: Int,
+        source: RowSource,
+        predicate: RowPredicate,
+        keys: LinkedHashSet<*>,
+    ) : this(source, predicate, keys, 2) {
+        require(keyLimit > 0) { "keyLimit must be positive, was $keyLimit" }
+        this.keyLimit = keyLimit
+    }
 
     /**
      * The suppression covers the unchecked casts of the generic callback in kind 1 and of the set
@@ -146,6 +172,10 @@
             }
             2 -> {
                 val result = argument as QueryResult
+                // Both start afresh on every call, so an empty result reports nothing unread and
+                // each call may add up to keyLimit keys.
+                rowsLeftUnread = false
+                var addedKeys = 0
                 val cursor: Cursor = result.cursor()
                 // An empty result skips the loop; moveToFirst also returns false on an empty
                 // cursor, so the body never runs without a row.
@@ -156,12 +186,21 @@
                         // first-seen order.
                         val entry = RowEntry(first as RowSource, cursor)
                         if ((second as RowPredicate).invoke(entry) as Boolean) {
-                            (third as LinkedHashSet<Any?>).add(entry.key)
+                            // add returns false for a key the set already holds, which leaves the
+                            // count alone.
+                            if ((third as LinkedHashSet<Any?>).add(entry.key)) {
+                                addedKeys++
+                            }
                         }
                         // consumed is set after the predicate runs, whether or not the row
                         // matched.
                         entry.consumed = true
-                    } while (cursor.moveToNext())
+                        // At the limit the cursor is not moved again and stays on the row that
+                        // supplied the last key.
+                    } while (addedKeys < keyLimit && cursor.moveToNext())
+                    // After a full walk the cursor is past the last row and isLast is false, so
+                    // the count has to be checked as well.
+                    rowsLeftUnread = addedKeys >= keyLimit && !cursor.isLast
                 }
             }
             3 -> {
